Confirming the song settings dialog can send values the device cannot take. If the chosen key is not one of the known note names, the tone command goes out as 0xFF. If the tempo is outside what one unsigned byte holds, it silently wraps: a tempo of 300 arrives as 44. A scale below one becomes 0. Nothing in the app shows that anything went wrong. Out-of-range tempo choices should fall back to the song's own tempo. Values that still cannot be sent should be left out and logged rather than sent as garbage.

The confirm handler for action code 2 resolves six values and writes each one to the device over BLE. The tone is an index into `Constant.noteNames`, found with `indexOf` on the normalized key name. When the name is not in the list, `indexOf` gives -1. The tone command then carries `(byte) -1`, which is 0xFF, and the comment above the lookup admits this. The tempo is written as `(byte) activity.tempo`. The comment next to that write says the cast keeps only the low 8 bits, so 300 goes out as 44. Neither value is checked before it is sent.

The tempo comes from `(int) activity.uiScale` on any tab other than 0. The only special case is a `uiScale` of exactly 0, which counts as unset. So a negative scale, a scale above 255, or a fractional scale below 1 (if `uiScale` is fractional, as the cast suggests) all reach the device as a meaningless byte. Take tab 1 with `uiScale` at 300 and a song tempo of 120. Today the status bar shows 300 and the device receives 44. With the change, 300 fails the range check, the tempo falls back to the song's 120, and both the status bar and the device get 120. A `uiScale` of 0.5 truncates to 0 today and is sent as tempo 0. After the change it also falls back to the song's tempo.

A usable tempo is one that survives the byte cast unchanged and is not 0, since 0 already means unset here. That gives a range of 1 to 255. I keep those bounds as two named constants and add one small static predicate, so the resolve step and the send step use the same rule.

The fix has two layers. When the tempo is resolved, an out-of-range scale is treated like an unset one, so the song's own setting wins. The song's own tempo could in principle also be out of range. So at the send site the tempo command goes out only when the final value passes the predicate. Otherwise a warning is logged and the command is skipped. The status bar still shows `activity.tempo` as before, so in that rare case it shows the bad value while the device keeps its previous tempo.

For the tone, no fallback value is obviously right. If the song's own key failed to match, there is nothing else to try. So the tone command is sent only when `selectedTone` is zero or more. For -1 a warning naming the key is logged and the device keeps its current tone. The status bar still shows `keyName`, as it does now.

I considered clamping the tempo to 255 instead of falling back. A user who moves a slider past the device's range probably did not ask for exactly 255, though, and the song's own tempo is what a `uiScale` of 0 already produces. Reusing that path keeps the behaviour consistent. I also considered refusing the whole confirm with a toast. That would need a new string resource outside this class, and it would block the pick and drum commands, which are fine.

The pick and drum commands stay exactly as they are, and so does the rest of the class. `Constant.getStyleCode` and `getDrumCode` might return null for unknown names. Guarding that would depend on how `ByteUtils` treats null, which is probably unboxing, but that still has to be checked, so it is left alone. The dialog still dismisses after the writes. Its comment now has to say that four, five or six writes may have gone out. The comment on the tone lookup and the one on the byte cast are both rewritten so they no longer describe 0xFF or 44 reaching the device. No caller changes: `SongPlayerActivity` still builds the listener with code 2, and the other codes are untouched.

A test should pin a few cases. With `uiScale` 300 on tab 1, the tempo must equal the song's tempo, and the tempo byte must be that value. With `uiScale` 255, the byte must be 255 unsigned. With `uiScale` 0 on tab 1, the song's tempo must be used. With a key outside `noteNames`, only five commands must be sent, none of them starting F0 06. With a valid key and tempo, all six must still go out in the same order.

@@ -28,6 +28,11 @@
 
 public final class PlayerDialogClickListener implements View.OnClickListener {
 
+    /** Lowest tempo sent to the device; 0 already means unset. */
+    private static final int MIN_TEMPO = 1;
+    /** Highest tempo that fits the single unsigned byte of the tempo command. */
+    private static final int MAX_TEMPO = 255;
+
     public final int action;
     public final NetworkActivity activity;
     /**
@@ -40,6 +45,11 @@
         this.action = action;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /** True when the tempo is not 0 and survives the byte cast of the tempo command unchanged. */
+    private static boolean isSendableTempo(int tempo) {
+        return tempo >= MIN_TEMPO && tempo <= MAX_TEMPO;
     }
 
     @Override
@@ -97,12 +107,15 @@
                 Integer backPickStyle = Constant.getStyleCode(backPickName);
                 String keyName = selectedTabId == 0 ? setting.getTone() :
                         (activity.sourcePath == null ? setting.getTone() : activity.sourcePath);
-                // indexOf returns -1 when the normalized key is not among the note names, and
-                // (byte) -1 goes out as 0xFF in the tone command.
+                // indexOf returns -1 when the normalized key is not among the note names; the tone
+                // command is then left out below instead of sending (byte) -1 as 0xFF.
                 int selectedTone = Arrays.asList(Constant.noteNames).indexOf(CSCBasicActivity.normalizeFragment(keyName));
                 // A uiScale of 0 is treated as unset, so the song's own tempo is used on any tab.
-                activity.tempo = (selectedTabId == 0 || activity.uiScale == 0) ?
-                        setting.getTempo() : (int) activity.uiScale;
+                // A uiScale whose whole part falls outside MIN_TEMPO..MAX_TEMPO would be cut to
+                // its low 8 bits by the byte cast, so the song's own tempo is used for it as well.
+                int scaledTempo = (int) activity.uiScale;
+                activity.tempo = (selectedTabId == 0 || activity.uiScale == 0 || !isSendableTempo(scaledTempo)) ?
+                        setting.getTempo() : scaledTempo;
                 // The status bar shows the key name and tempo before the commands go out.
                 activity.binding.layDeviceStatus.toneText.setText(keyName);
                 activity.binding.layDeviceStatus.beatText.setText(String.valueOf(activity.tempo));
@@ -119,13 +132,23 @@
                 // Push pick styles, tone, tempo and drum styles to the device
                 activity.bleCore.sendBLEData(ByteUtils.buildLevelCommand(frontPickStyle, true));
                 activity.bleCore.sendBLEData(ByteUtils.buildLevelCommand(backPickStyle, false));
-                activity.bleCore.sendBLEData(new byte[]{(byte) 0xF0, (byte) 0x0006, (byte) selectedTone});
-                // The cast keeps only the low 8 bits, so a tempo of 200 is sent as the unsigned
-                // byte 200 and one of 300 as 44.
-                activity.bleCore.sendBLEData(new byte[]{(byte) 0xF0, (byte) 0x0007, (byte) activity.tempo});
+                if (selectedTone >= 0) {
+                    activity.bleCore.sendBLEData(new byte[]{(byte) 0xF0, (byte) 0x0006, (byte) selectedTone});
+                } else {
+                    // An unknown key keeps whatever tone the device already has.
+                    Log.w("SongPlayerActivity", "setUsedStyle: unknown tone " + keyName + ", tone command skipped");
+                }
+                // Only tempos in MIN_TEMPO..MAX_TEMPO go out: the cast keeps the low 8 bits, so
+                // 200 is sent as the unsigned byte 200, while 300 would have arrived as 44.
+                if (isSendableTempo(activity.tempo)) {
+                    activity.bleCore.sendBLEData(new byte[]{(byte) 0xF0, (byte) 0x0007, (byte) activity.tempo});
+                } else {
+                    Log.w("SongPlayerActivity", "setUsedStyle: tempo " + activity.tempo + " out of range, tempo command skipped");
+                }
                 activity.bleCore.sendBLEData(ByteUtils.buildChannelCommand(frontDrumStyle, true));
                 activity.bleCore.sendBLEData(ByteUtils.buildChannelCommand(backDrumStyle, false));
-                // Dismissal comes after all six writes have been handed to bleCore.
+                // Dismissal comes after every write has been handed to bleCore, whether four,
+                // five or six went out.
                 dialog.dismiss();
                 return;
             }
